On the contact invite screen, the soft keyboard opened by the filter field stays up after the user leaves typing behind. Tapping a contact row, the back button or the invite-by-phone label passes control on with the keyboard still showing, so the next screen or dialog can open beneath it. Dragging the list to browse results also leaves the keyboard covering a large part of the rows. The keyboard should close whenever the user taps one of these actions or starts scrolling the list. The callback calls and their arguments should stay exactly as they are.

This class inflates the contact invite layout. It looks up the list, back button, side bar, dialog text, filter field and invite label, and forwards three kinds of taps to the callback: back, invite-by-phone, and a row in the list. The filter field is a ClearEditText that the owner fills with a text watcher. It filters the list as the user types and reads the field's text back when deciding what to show. So the filter field is the one place on this screen where the keyboard opens, and this class holds the only direct reference to it besides the getter.

The gap is that nothing ever closes that keyboard. onItemClick forwards the row tap straight to onContactInviteItemClick. onClick calls onBack or onInvitePhone and does nothing else. Android does not hide the soft input just because a different view was tapped. After typing a filter and tapping a contact, the user still has the keyboard up while the callback reacts, whether it opens something or leaves the pager. Tapping the on-screen back button while the keyboard shows has the same effect. Browsing the filtered results is awkward too, because the keyboard sits over the lower half of the list until the user dismisses it with the system back key.

This is a fault in this class's own job. It wires the taps on its views, so it is the right place to settle the input state before it hands a tap on. The owner could hide the keyboard inside each callback, but then every implementation of ContactInviteViewCallBack would have to repeat it. The owner would also need to reach into the view for a window token. Keeping it here means the three callbacks keep their current contract and receive the same arguments, only with the keyboard already gone.

I want one private helper that asks the InputMethodManager to hide the soft input for the filter field's window token. The token comes from mClearEditText. That is the field that opened the keyboard, and it belongs to the same window as the list and buttons. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. If the field is not attached and the token is null, the call simply reports that nothing was hidden, so no further guarding is needed. I pass zero as the flags so the keyboard hides whether it was opened explicitly or implicitly.

Should the helper also clear focus from the field? On some platform versions, clearing focus on an edit text in touch mode hands focus back to the first focusable view, which can be the same field. I do not want the field to reopen the keyboard. Hiding the input is what the user needs, and the field keeping its text and cursor is harmless. So I leave focus alone.

The call sites are straightforward. In onItemClick the helper runs before the forward, so the callback still gets arg0, arg1, arg2 and arg3 untouched, and the existing comment about forwarding every tap stays true. In onClick the helper runs in the bt_back and tv_invite_phone branches before onBack and onInvitePhone. The default branch stays a no-op, because no other view is registered with this listener and there is nothing to hand on.

Scrolling is the other half. I attach an AbsListView.OnScrollListener to mContactListView in initView. It reacts only when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list and started dragging. An idle or fling state caused by programmatic scrolling, such as the owner jumping to a section when the side bar letter changes, does not touch the keyboard. A drag with a finger is a clear sign the user has switched from typing to browsing. Ignoring fling avoids hiding it twice, since every fling by a finger begins with a touch scroll. onScroll gets an empty body, because per-frame positions do not matter here.

I considered making the class itself implement OnScrollListener, as it already does for the click listeners. That would add two public methods to the class for an internal detail and blur what the class presents to its owner. An anonymous listener keeps the public surface exactly as it is. The owner currently sets an adapter, a side bar listener and a text watcher, but probably no scroll listener. If it ever sets one through getContactSelectList, it replaces mine, and the only loss is the convenience of hiding on drag, never a crash.

I also thought about handling the editor's done or search action on the filter field. The class comment and the initView comment both say the filter field gets no listeners here and that the owner wires it, and I do not know what imeOptions the layout sets. Filtering also happens on every keystroke, so an action key adds nothing the scroll and tap cases do not already cover. I leave the field's listeners to the owner, and that comment in initView remains accurate.

Two examples. The user types "li" into the filter and then taps the third row. Today onItemClick receives position two and immediately calls onContactInviteItemClick with the keyboard still open, so whatever the callback shows appears under it. With the change, hideSoftInput runs first and the callback receives the same parent, row view, position two and row id, with the keyboard closed. In the second example the user types a letter and drags the list upward. Today the list scrolls behind the keyboard. With the change, the first touch scroll state hides the keyboard and the full list height is available while dragging. A later fling does nothing more.

Edge cases are mild. If the keyboard is not showing, hideSoftInputFromWindow does nothing and returns false, so tapping back on a fresh screen behaves as before. If the layout is shown but the field has never been focused, the token is still that of the attached window, and the call is again a no-op. The new code needs two imports, InputMethodManager and AbsListView, and both come from the Android framework the file already uses. Context is already imported for the system service lookup. The header comment gets a sentence saying the view closes the filter keyboard before passing taps on or when the list is dragged, so it stays honest about what is set up here.

A test should pin down that each of the three callbacks is still invoked exactly once with unchanged arguments. It should also check that, with the filter field focused and the keyboard shown, a row tap, a back tap and an invite tap each leave the soft input hidden. A list scroll state change to touch scroll should hide it, while idle and fling on their own should not call the helper. The default branch of onClick should still invoke no callback.

@@ -3,13 +3,18 @@
  * contact rows into calls on a callback. The class itself serves as both the click listener and
  * the item click listener, and it dispatches clicks by view id. Getters expose the list, side bar,
  * dialog text, filter field and invite label, so the owning code can fill the list and wire up
- * filtering and indexing. None of that filtering or indexing is set up here.
+ * filtering and indexing. None of that filtering or indexing is set up here. The view does close
+ * the soft keyboard opened by the filter field before it hands a tap on to the callback, and
+ * when the user starts dragging the list, so the keyboard never lingers over the next screen or
+ * over the rows being browsed.
  */
 package com.fendevex.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,13 +71,30 @@
 		mInvitePhone = (TextView) mRoot.findViewById(R.id.tv_invite_phone);
 
 		mContactListView.setOnItemClickListener(this);
+		mContactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger drag means the user has moved from typing to browsing, so the keyboard
+				// opened by the filter field would only cover rows from here on.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mBtBack.setOnClickListener(this);
 		mInvitePhone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Every row tap is forwarded, with no filtering by position or id.
+		// Every row tap is forwarded, with no filtering by position or id. The filter keyboard is
+		// closed first so that whatever the callback opens does not start beneath it.
+		hideSoftInput();
 		mContactInviteViewCallBack.onContactInviteItemClick(arg0, arg1, arg2,
 				arg3);
 	}
@@ -83,14 +105,28 @@
 		// into the default branch and is ignored.
 		switch (v.getId()) {
 		case R.id.bt_back:
+			hideSoftInput();
 			mContactInviteViewCallBack.onBack();
 			break;
 
 		case R.id.tv_invite_phone:
+			hideSoftInput();
 			mContactInviteViewCallBack.onInvitePhone();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard that the filter field may have opened. Calling this while no
+	 * keyboard is showing does nothing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 		}
 	}
 
